Copying a CommcellInfo says nothing about what the copy lacks. A null source gives an object with every field unset, and metadata entries on the source do not reach the copy, all without a trace. Someone looking at an incomplete copy cannot tell whether the source was incomplete too. Please make copying traceable through java.util.logging at FINE, under the class's own name: report a null source, and otherwise which fields were unset in the source and how many metadata entries stayed behind. Log no field values. What gets copied, and the serialized form, must stay as they are.

The copy constructor is quiet in exactly the cases where someone later wants an explanation. When obj is null it returns at once, and the new object looks the same as one built from a source with nothing set. When obj is not null, each guarded assignment, such as the ones for commCell and type, skips a null field without a word. The comment on metaInfo also states that the copy constructor does not copy that list, so its entries disappear from the copy by design, but nothing at run time says so.

This matters because the constructor is used in bulk: CCMCommCellCaptureInfo builds its commCellDetail list by copying each element through it. If one element of that list turns out to be half empty, the copy alone does not show whether the source was already half empty or whether something was lost on the way. Whether copying metaInfo would be right is a separate question, and other code probably depends on the present behaviour, so I leave the copying alone and only make it observable.

I want one message per copy, not one per field. The null branch gets its own fine message before it returns. On the normal path, the constructor finishes its assignments and then calls logCopied on the source, which reports the unset names and the number of metadata entries in a single line. Sixteen separate messages for one copy would bury the useful part, particularly when a whole list is copied. FINE is the right level because unset fields and uncopied metadata are both legitimate states; a warning would accuse callers who do nothing wrong.

To name the unset fields I use getAllFields, which builds a new ArrayList on each call and documents declaration order. I line up an array of the sixteen field values in that same order and remove the name of every value that is not null. The loop runs from the end, since removing at index i shifts only the names after it, and those are already dealt with. The cost is a dependency on order, so I note it both on getAllFields and beside the array. Sixteen if statements would avoid it, but they would repeat the whole list of names in another form.

Two details in logCopied are deliberate. It reads the fields directly, because going through the no-argument getters would store defaults in the source, and a diagnostic must not alter what it inspects. It also puts only names and a count in the message. The record holds userName and passWord, and knowing that a field is unset answers the question without its content.

The serialized form limits where the logger can live. The class is serializable and declares no serialVersionUID, so Java computes one from its shape, and that computation counts a static initializer and every non-private method. A static logger field would introduce an initializer, and a public toString would add a counted method; either could make previously serialized objects unreadable. Private methods are left out of the computation, so logger looks the Logger up on each call and both helpers stay private. The lookup is cheap enough for a copy, and the isLoggable check returns before the array or the name list is built.

Take a source with only csGUID set to "abc" and type set to 2, plus two metadata entries. Today the copy gets those two values and nothing is reported. With the new lines the copy is identical, and at FINE the message lists fourteen names, from commCell to encNumber, followed by "metadata entries not copied: 2". A null source today yields an empty object in silence; it still yields that object, with the message that every field stays unset. One limit remains: a field that a getter has already defaulted counts as set, because at that point it is.

A test should attach a handler to the logger named after the class, set FINE on the logger, and check both cases above. It should also cover a source whose metaInfo is null, which must report 0, and confirm that the source's unset fields are still null afterwards. At the INFO level no record should arrive. Comparing the computed serialVersionUID before and after the change would guard the serialization constraint.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommcellInfo implements Serializable {
 
@@ -27,8 +29,10 @@
      * object, so the copy shares no boxed instances with the source.
      */
     public CommcellInfo(CommcellInfo obj) {
-        if (obj == null)
+        if (obj == null) {
+            logger().fine("Copied a null CommcellInfo; every field stays unset");
             return;
+        }
         if (obj.commCell != null)
             this.commCell = new CommCellEntity(obj.commCell);
 
@@ -76,6 +80,8 @@
 
         if (obj.type != null)
             this.type = new Integer(obj.type.intValue());
+
+        obj.logCopied();
 
     }
 
@@ -477,7 +483,8 @@
     }
 
     /**
-     * Not part of Fields or getAllFields, and the copy constructor does not copy it.
+     * Not part of Fields or getAllFields, and the copy constructor does not copy it; at FINE it
+     * logs how many entries stay behind.
      */
     protected List<NameValue> metaInfo;
 
@@ -525,8 +532,40 @@
     }
 
     /**
+     * Looked up on each call rather than held in a static field. This class is serializable and
+     * declares no serialVersionUID, so a static initializer or another non-private method would
+     * change the computed one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CommcellInfo.class.getName());
+    }
+
+    /**
+     * Called on the source of a copy. Logs field names and a count, never field values, and reads
+     * the fields directly because the no-argument getters would store defaults in the source.
+     */
+    private void logCopied() {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE))
+            return;
+        // Same order as getAllFields.
+        Object[] values = {commCell, number, parentId, flags, refTime, userName, passWord,
+                smtpServer, TimeZone, IPAddress, modified, ccOpMode, drIpAddress, encNumber,
+                csGUID, type};
+        List<String> unset = getAllFields();
+        // Backwards, so that a removal does not shift the names still to be checked.
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] != null)
+                unset.remove(i);
+        }
+        int left = metaInfo == null ? 0 : metaInfo.size();
+        logger.fine("Copied a CommcellInfo; unset fields: " + unset
+                + ", metadata entries not copied: " + left);
+    }
+
+    /**
      * Returns a new list of the sixteen field names in declaration order on each call. Callers may
-     * modify the result freely.
+     * modify the result freely. logCopied relies on this order.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
